Pressing Done on the PIN keyboard with fewer than six digits, or with none, counts as a failed attempt and clears the field. A user can be locked out after three accidental presses without ever entering a wrong PIN. Only complete PIN entries should count toward the limit.

The tvSave handler passes whatever is in etPin to viewModel.isAllValid along with the stored PIN. When that returns false, it always increments attemptTime, returns the lockout result once attemptTime reaches 3, and clears the field. Two things reach this handler: the text watcher, which clicks only when the length is exactly 6, and the IME Done action, which clicks at any length. So pressing Done on an empty or half-typed PIN burns one of the three attempts and throws away the digits typed so far. isAllValid probably shows a validation message for such input. Even so, the counter treats it like a real wrong guess. Because fingerprint failures share attemptTime, one stray Done after two fingerprint misses is enough to end the screen.

I keep the check in the tvSave branch instead of gating the IME listener. Both entry points then behave the same, and any future caller of performClick gets the same rule. The handler still calls isAllValid first, so its feedback for short input is unchanged. I only skip the counting and the clearing when the entered text is not six characters long. The value 6 matches the length the auto-submit watcher already uses. I also read the field once into a local, so the value that is checked is the same value that is returned.

Take attemptTime at 0 and a user who types "123" and presses Done. Today attemptTime becomes 1 and the field is emptied. Three such presses return RESULT_OK with bundle_attempt 3 and the typed text as bundle_pim. After the change, attemptTime stays 0 and "123" stays in the field, so the user can finish typing. A complete wrong entry such as "111111" still raises attemptTime and clears the field exactly as before. A correct entry still returns immediately.

The javadoc on attemptTime should say that only complete six-digit PIN entries count alongside fingerprint failures. A test should check three things: an IME Done with an empty or five-digit field leaves attemptTime and the text untouched, three wrong six-digit PINs still finish with bundle_attempt 3, and mixing fingerprint failures with one wrong full PIN still reaches the limit.

@@ -46,7 +46,8 @@
     private String fingerPrintMessage;
     /**
      * Counts failed attempts across both the PIN and fingerprint paths, so two fingerprint
-     * failures plus one wrong PIN reach the limit of 3.
+     * failures plus one wrong PIN reach the limit of 3. Only complete six-digit PIN entries count;
+     * submitting a shorter entry is not treated as a guess.
      */
     private int attemptTime = 0;
     /**
@@ -264,8 +265,14 @@
             case R.id.tvSave:
                 // isAllValid receives the typed text and the stored PIN; on true the PIN is
                 // returned and the break skips miss counting.
-                if (viewModel.isAllValid(this, binding.etPin.getText().toString(), userData.getPin())) {
-                    navigateToTransferMoney(binding.etPin.getText().toString());
+                String enteredPin = binding.etPin.getText().toString();
+                if (viewModel.isAllValid(this, enteredPin, userData.getPin())) {
+                    navigateToTransferMoney(enteredPin);
+                    break;
+                }
+                // An incomplete entry (e.g. Done pressed early) is not a guess, so it neither
+                // counts as a miss nor clears what has been typed so far.
+                if (enteredPin.length() != 6) {
                     break;
                 }
                 // Hand the result back after the third wrong PIN
@@ -273,7 +280,7 @@
                 // Equality rather than >= works because the third miss finishes the screen. For
                 // example, misses 1 and 2 only clear the field, and miss 3 returns.
                 if (attemptTime == 3) {
-                    navigateToTransferMoney(binding.etPin.getText().toString());
+                    navigateToTransferMoney(enteredPin);
                 }
                 // Clearing the field lets the length-6 watcher fire again on the next try; the
                 // empty text it triggers does not resubmit.
